A photo in the free-style collage can be moved, scaled and rotated, but never mirrored. Someone who wants a face to look the other way has to prepare the picture elsewhere. Let a photo be flipped left to right or top to bottom as the user sees it, including when it lies on its side, without its frame moving, resizing or turning. A template should be able to start a photo mirrored, and the current mirroring should be readable. Resetting a photo should bring back the template's mirroring along with its scale and angle. Photos nobody flips must look as they do today.

The matrix that places a photo is built from a fixed chain: the bitmap is scaled to width by height, its middle is shifted to the origin, then come scale, angle and centre. Every factor that can vary there is a size, a uniform scale, a rotation or a shift. None of them can produce a mirror image, so the view has no state in which a flipped photo could be expressed.

The tempting shortcut is a negative scale through setLastScale. It does not work, because the same scale goes to both axes in postScale(scale, scale), and minus one on both is a half turn, not a mirror. It would also mix mirroring into a number the gesture code reads back through getLastScale and probably multiplies. Mirroring needs its own state, one flag per axis.

Two other routes come to mind. Android's own setScaleX on the view would mirror about the pivot of the whole view, so a photo away from the middle would jump to the other side of the collage, and an exported picture would probably not pick it up. Handing in a mirrored copy through setBitmap costs a second bitmap per flip and leaves the caller to remember what was flipped. A factor in the matrix is cheaper and belongs with the rest of the placement.

The right spot for that factor is directly after the shift by minus half the width and height. There the photo's middle is the origin, so multiplying x or y by minus one maps the rectangle onto itself. Scale, rotation and centre follow unchanged, and the frame keeps its outline. The parent hands the four corner points to its action view; those are probably computed from size, scale, angle and centre alone, which would be just what is wanted, since the handles should not swap places on a flip. That is worth checking.

Take a 400 by 200 bitmap shown at 200 by 100, scale 1, angle 0, centre (300, 300). Today the bitmap's top left corner goes to (-100, -50) after the shift and ends at (200, 250), and there is no way to send it elsewhere within the same frame. With horizontal mirroring it becomes (100, -50) and ends at (400, 250), while the bitmap's top right corner takes over (200, 250). With both flags off the factor is 1 on each axis, so an unflipped photo gets the same mapping as before.

Rotation complicates what left to right means. The mirroring is applied before the rotation, so it runs along the photo's own edges. For the same photo at 90 degrees the bitmap's top left corner sits at (350, 200). Mirroring along the width would send it to (350, 400), which the user sees as an upside-down swap. Mirroring along the height sends it to (250, 200), a true left to right swap. So the flip actions look at the drawn angle and pick the photo axis closer to the direction asked for, by comparing the absolute sine and cosine. That also copes with negative angles and those beyond a full turn.

For angles in between, the result is a mirror along the nearest edge rather than a strict reflection on screen. A strict one would have to negate the angle as well, and the frame would swing, which is not wanted. At 45 degrees neither axis is closer and either choice is defensible, so I would not let anything depend on it. Flipping twice at the same angle brings the picture back, because each call only toggles one flag.

Reset has to know about this too. The first updateMatrix call records scale, angle and centre as the template's, and resetTransform restores scale and angle from that record. If mirroring were left out, a reset photo would stay flipped. I record both flags in the same block and restore them in the same method, and its comment has to name mirroring as well. Since both flags start out false, existing callers of resetTransform see no difference.

For templates, setMirrored only stores the flags, as setPosition does with the centre. It must not rebuild the matrix, because a rebuild during setup would record the template before the position is known. The flip actions do call updateMatrix, just as translate does, so they are meant for a photo that is already placed. A changed bitmap does not touch the flags, so a replacement photo keeps the mirroring until a reset.

A test should place a photo off centre and check where asymmetric bitmap content lands after a horizontal flip at 0 and at 90 degrees, using the numbers above. It should check that the corner points and the centre do not change, that two equal flips cancel out, and that resetTransform returns to the mirroring set before the first updateMatrix, both for a plain template and for one that starts mirrored. An export of a flipped photo should be compared with the screen as well.

@@ -29,6 +29,12 @@
     private float initX;
     private float initY;
     private boolean placed;
+    /** Whether the photo is mirrored along its own width and its own height. */
+    private boolean mirroredHorizontally;
+    private boolean mirroredVertically;
+    /** The mirroring of the template, restored with its scale and angle. */
+    private boolean initMirroredHorizontally;
+    private boolean initMirroredVertically;
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
@@ -61,6 +67,23 @@
     public void setPosition(float x, float y) {
         this.centerX = x;
         this.centerY = y;
+    }
+
+    /**
+     * Mirrors the photo along its own edges, before it is rotated; drawn from the next
+     * updateMatrix on. Set before the first one, it belongs to the template's placement.
+     */
+    public void setMirrored(boolean horizontally, boolean vertically) {
+        this.mirroredHorizontally = horizontally;
+        this.mirroredVertically = vertically;
+    }
+
+    public boolean isMirroredHorizontally() {
+        return mirroredHorizontally;
+    }
+
+    public boolean isMirroredVertically() {
+        return mirroredVertically;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -81,6 +104,8 @@
             initAngle = lastAngle;
             initX = centerX;
             initY = centerY;
+            initMirroredHorizontally = mirroredHorizontally;
+            initMirroredVertically = mirroredVertically;
             applyTransform();
         }
         matrix.reset();
@@ -88,6 +113,8 @@
             matrix.postScale(width / bitmap.getWidth(), height / bitmap.getHeight());
         }
         matrix.postTranslate(-width / 2, -height / 2);
+        // Mirrored about the photo's own centre, so that its frame stays where it is.
+        matrix.postScale(mirroredHorizontally ? -1 : 1, mirroredVertically ? -1 : 1);
         matrix.postScale(scale, scale);
         matrix.postRotate(angle);
         matrix.postTranslate(centerX, centerY);
@@ -146,6 +173,31 @@
         updateMatrix();
     }
 
+    /** Swaps left and right of the photo as it is seen; its frame stays where it is. */
+    public void flipHorizontally() {
+        flip(!isOnItsSide());
+    }
+
+    /** Swaps top and bottom of the photo as it is seen; its frame stays where it is. */
+    public void flipVertically() {
+        flip(isOnItsSide());
+    }
+
+    private void flip(boolean alongWidth) {
+        if (alongWidth) {
+            mirroredHorizontally = !mirroredHorizontally;
+        } else {
+            mirroredVertically = !mirroredVertically;
+        }
+        updateMatrix();
+    }
+
+    /** Whether the photo's width runs more up and down than across. */
+    private boolean isOnItsSide() {
+        double radians = Math.toRadians(angle);
+        return Math.abs(Math.sin(radians)) > Math.abs(Math.cos(radians));
+    }
+
     /** A gesture ended: what it set stays. */
     public void finishGesture() {
         applyTransform();
@@ -156,10 +208,12 @@
         finishGesture();
     }
 
-    /** Back to the template's scale and angle, where the photo now lies. */
+    /** Back to the template's scale, angle and mirroring, where the photo now lies. */
     public void resetTransform() {
         lastScale = initScale;
         lastAngle = initAngle;
+        mirroredHorizontally = initMirroredHorizontally;
+        mirroredVertically = initMirroredVertically;
         applyTransform();
         updateMatrix();
     }
